Negative values come out wrong when a field is displayed at less than 64 bits. In hexadecimal, octal and binary the display width is ignored, so -2 in a 32-bit field prints sixteen hex digits instead of eight, and readers take the field for a wider one. In the less common radixes the padding zeros land in front of the minus sign. Negative values should fill exactly the digits their width implies, with any minus sign first. A value that truly needs more bits must still show every digit, and non-negative, decimal and 64-bit hexadecimal, octal and binary output must stay as it is.

The formatter toStringOfRadix takes a long, a base and a precision in bits, and the precision is supposed to decide how many digits appear. For non-negative values that works: the digits are produced, then zeros are put in front until the count implied by the precision is reached. For negative values it does not work, and there are two separate causes in the same method.

The first cause is in the binary, octal and hexadecimal cases. They hand the raw long to Long.toBinaryString, Long.toOctalString and Long.toHexString, which all treat it as an unsigned 64-bit quantity. A small negative number therefore carries a run of one bits all the way up to bit 63. The padding step can only lengthen the text, so nothing ever brings it back to the requested width.

With -2, base 16 and precision 32, the present code gets FFFFFFFFFFFFFFFE, sees that sixteen digits is already more than the eight it wants, and returns "xFFFF FFFF FFFF FFFE". The upper eight digits are only copies of the sign and say nothing about the field. This matters in practice because BinIntField sets the display width to m_size*8, so any field shorter than eight bytes has a width below 64. Whether its values arrive sign extended depends on how they are read, which is probably the case for signed reads but still has to be checked.

The second cause is in the padding loop. Bases outside the four named ones go through Long.toString with a base, which writes a minus sign. The loop inserts each zero at position 0, ahead of that sign, and it also counts the sign as a digit. For -5 in base 12 with precision 8, the wanted digit count is three, the text "-5" has length two, and one zero is added to give "BASE12:0-5". That is not a readable number in any base. The grouping loop does try to respect a leading minus, but by then the first character is already a zero.

For the first cause I want to remove only the sign extension, not every bit above the width. Masking blindly would be shorter, but the method deliberately lets a value wider than the precision keep all its digits, and that is useful: an oversized value is a sign that something is off, and hiding the top would make the report lie. So the trimming has to prove that the upper bits are redundant before it drops them.

The proof is one arithmetic shift. If a negative value is shifted right by precision-1 and the result is -1, then the field's own top bit and everything above it are ones, which is exactly what sign extension produces. In that case I keep the low precision bits. Otherwise the value goes through untouched. I put this into a small private helper, trimSignExtension, because the rule needs its explanation beside it and three cases use the result.

Under the new code, -2 at 32 bits in hexadecimal becomes FFFFFFFE and prints as "xFFFF FFFE". In octal, -1 at 32 bits gives eleven digits, which agrees with the rounding the octal case already does. At 8 bits, -128 prints as "x80", while -200 does not fit in eight signed bits, fails the shift test, and still prints "xFFFF FFFF FFFF FF38".

The trimmed number lives in its own local and does not overwrite bitValue, because decimal and the default branch still need the signed value. Decimal would otherwise turn -2 into 4,294,967,294, a plain change of meaning. Trimming inside valueString would reach that method's results but leave direct callers of the static formatter with the old output, so the formatter itself is the right place.

The edges of the width need care. Java takes shift distances modulo 64, so a width of 64 would make the mask come out as zero, and a width of zero or less would shift by a nonsense amount. The helper returns the value unchanged for both, and for non-negative values too. As a result 64-bit output stays the same in the three unsigned bases, and a zero width keeps printing all the digits as it does now.

For the second cause, I work out the size of the sign once, before padding, and use it in both loops. Zeros go in just behind the sign, and the sign is left out of the count, so a negative number gets as many digits as a positive one of the same width. The example then reads "BASE12:-005". The grouping bound uses the same number rather than looking at the first character again. I also turn the padding inside out, so that the decimal test surrounds the loop rather than breaking out of it on the first pass; decimal still gets no zeros.

There is one consequence to accept. At a width of 32, the long -2 and the long 4294967294 now produce the same text, where before they differed. That is correct for a display that claims to show a 32-bit field, since both have the same 32 bits, but anything comparing report text exactly will notice it for negative values. The comments on the method and on the padding have to say this, because a bare promise that wider values keep every digit is no longer the whole story.

Tests should pin -2 in hexadecimal, octal and binary at 8 and 32 bits, and the boundary pair -128 and -129 at 8 bits, where the first is trimmed and the second keeps all sixteen hex digits. Next to those I would hold -1 at 64 bits, 255 at 32 bits as "x0000 00FF", and -1234567 in decimal as " -1,234,567", all of which must not move. A negative value in base 12 at 8 bits covers the sign and the padding together.

@@ -299,11 +299,21 @@
      * Formats a long integer in the given radix, zero padded (except decimal)
      * to the number of digits implied by precision in bits, grouped and
      * prefixed with a radix marker.
+     * Radix 2, 8 and 16 show a negative value as two's complement bits at
+     * that precision; the other radixes show it with a minus sign in front
+     * of the digits. A value that does not fit in precision bits keeps
+     * every digit.
+     * @param bitValue   the value to format
+     * @param base       the radix
+     * @param precision  the width of the field in bits
      */
     public static String toStringOfRadix(long bitValue, int base, int precision)
  	{
  		StringBuffer result=new StringBuffer(64);
  		int numberOfNibbles=0;
+ 		// The unsigned radixes print these bits. Decimal and the default case need the sign, so
+ 		// they keep using bitValue.
+ 		long shownBits=trimSignExtension(bitValue,precision);
  		String prefixChar=" ";
 
 		String decPrefix=" ";
@@ -314,13 +324,13 @@
 
  		switch(base) {
  			case 2:
- 				result.append(Long.toBinaryString(bitValue));
+ 				result.append(Long.toBinaryString(shownBits));
  				// Binary pads to one digit per bit.
  				numberOfNibbles=precision;
  				prefixChar=binPrefix;
  				break;
  			case 8:
- 				result.append(Long.toOctalString(bitValue));
+ 				result.append(Long.toOctalString(shownBits));
  				numberOfNibbles=precision/3;  //eat the number of bits in each
  				// Octal rounds up, so 64 bits need 22 digits and 32 bits need 11.
  				if ( (precision % 3) >0) {  //try for the divisibility test.
@@ -337,7 +347,7 @@
  				}
  				break;
  			case 16:
- 				result.append(Long.toHexString(bitValue).toUpperCase());
+ 				result.append(Long.toHexString(shownBits).toUpperCase());
  				numberOfNibbles=precision/4;
  				if ( (precision % 4) >0) {
  					numberOfNibbles++;
@@ -352,13 +362,15 @@
  				break;
  		}  // end switch
 
- 		// Padding only lengthens the text; a value wider than precision keeps every digit. Decimal
- 		// is never zero padded.
- 		while (result.length() < (numberOfNibbles) ){
- 			if(!prefixChar.equals(decPrefix)){	             // a different metric must be used!!
- 				result.insert(0,"0");
- 			} else {
- 				break;
+ 		// A minus sign is not a digit: it is left out of the count and stays in front of the
+ 		// padding. Only decimal and the default case can have one.
+ 		int signSize=(result.charAt(0)=='-'?1:0);
+
+ 		// Padding only lengthens the text; apart from the sign extension dropped above, a value
+ 		// wider than precision keeps every digit. Decimal is never zero padded.
+ 		if (!prefixChar.equals(decPrefix)) {
+ 			while (result.length()-signSize < numberOfNibbles) {
+ 				result.insert(signSize,"0");
  			}
  		}
 
@@ -367,7 +379,7 @@
  		// four for other bases. Inserting at i shifts only digits already passed. For example, 255
  		// in base 16 with precision 32 gives "x0000 00FF", and 1234567 in decimal gives "
  		// 1,234,567".
- 		for (int i=(result.length()-1);i>(result.charAt(0)=='-'?1:0);i--) {
+ 		for (int i=(result.length()-1);i>signSize;i--) {
  			String decSeperator=" ";
  			String cc=",";
  			if(prefixChar.equals(decPrefix)){
@@ -387,6 +399,31 @@
  	}
 
 
+    /**
+     * Drops the copies of the sign bit that a negative value carries above
+     * its lowest precision bits. For example, -2 with precision 32 becomes
+     * FFFFFFFE in hexadecimal.
+     * The value comes back unchanged when it is not negative, when it needs
+     * more than precision bits, or when precision is not between 1 and 63.
+     */
+    private static long trimSignExtension(long bitValue, int precision)
+    {
+        // Shift distances wrap at 64, so these widths must not reach the shifts below.
+        if ( (precision<=0) || (precision>=64) ) {
+            return bitValue;
+        }
+        if (bitValue>=0) {
+            return bitValue;
+        }
+        // All ones from the field's top bit upwards means the upper bits are only the sign.
+        // Anything else is real data, and it must stay visible.
+        if ( (bitValue >> (precision-1)) != -1L ) {
+            return bitValue;
+        }
+        return bitValue & ((1L << precision)-1);
+    }
+
+
    // utility classes for self text
 
    public String toString()
